A request whose optional stack id is absent is not handled faithfully. When a message without a stack id is decoded into an instance that already holds one, the old stack id survives, so the object describes a device stack the message never named. The text form is also wrong for such a request: the device id line ends in a comma although no field follows it. Decoding should leave the stack id absent whenever the message has none, and the text should put commas only between fields. The wire format, and the text of requests that do carry a stack id, must stay as they are.

The field comment sets the rule I want to hold everywhere: iStackId is optional, and null means absent. Two places do not live up to it. The decoding side does nothing when the value is missing, and the text side writes its punctuation as if the value were always there. Both faults come from treating absence as nothing to do, when it is a state that has to be carried across.

In decoding, iTaskId and iDevId are assigned every time, but iStackId is assigned only when isNextOptional reports false for the integer tag. In the other case the field keeps whatever it held before. The comment there says so openly and notes that the value is null on a fresh instance. That is true, but it makes the result depend on the history of the object and not only on the message.

Take an instance holding task 12, device 34 and stack 5, and decode a message with task 13 and device 35 and no stack id. Under the present lines the object ends up as 13, 35 and 5, which is a mix of two requests. If it is then encoded again, stack 5 goes out as though the sender had asked for it. With the new lines the same decode gives 13, 35 and null. Decoding a message with stack 6 gives 6 both before and after.

The smallest honest repair is to give the condition both outcomes: null when the optional value is missing, the decoded integer otherwise. I keep the call to isNextOptional with the same tag, and I keep its meaning as the present code uses it, where true leads to no read. Nothing about what is consumed from the decoder changes, so the wire format is untouched and finishedBy still runs at the same point.

I could instead clear the field at the very start of the method. That gives the same result for a successful decode, but it also changes what is left behind when an earlier read throws. An instance whose decode has failed is already unreliable, because the task id may have been replaced while the device id has not, and clearing one field early would not mend that. Making a failed decode leave the object whole is a different question, and I leave it alone here.

One kind of caller would notice the decoding change: code that puts a value into iStackId beforehand and counts on it surviving as a default. That contradicts the field's own description, where null is how absence is expressed, so I accept it and state the new behaviour in the field comment and beside the condition. The sending code I know of, in TaskAsynCommControllerProxy, creates a new request and fills in all three ids, so it is not affected.

In the text form, the comma after the device id is printed unconditionally, before anything checks whether a stack id comes next. For task 12 and device 34 with no stack id, the output at indent 0 has a line reading iDevId = 34, with a trailing comma, and then the closing brace. A reader of a log may well take that as a sign that a field was lost. With the new code that line reads iDevId = 34 and the brace follows on its own line. With stack 5 present, the device line keeps its comma and iStackId = 5 closes the list without one, exactly as today.

I could patch just that one comma with a condition around it. But the present method repeats the same group of steps for each field: an indentation loop, a label, a value and a line ending. The bug sits precisely in the one part that differs between the copies. I prefer to write that group once, with the separator decided by whether the field is the last one, so that print reads as a list of fields and the rule about commas is visible in a single place.

The split gives two private helpers, one for a field line and one for the indentation, which the closing brace also needs. They are private because they serve only this layout, and the public signature of print does not move. The field helper is static and works only from its arguments. The flag for the last field is true for iDevId exactly when iStackId is null, and always true for iStackId, which covers both shapes a request can take.

Some details have to survive the rewrite. The method still requires iTaskId and iDevId to be non-null, since the helper calls toString on the value after printing the label, just as the present lines do. It would be easy to let the stream print the word null instead, but that would quietly loosen a documented requirement, so I do not. The brace still ends without a newline, because the comment promises that a caller can append its own comma. A nested indent of 4 still puts fields at column 6 and the brace at column 4.

The comments need attention along with the code. The remark that the field otherwise keeps its current value becomes false and has to go. The field comment should say what decoding and printing do with an absent value, the print comment should state the comma rule, and the summary at the top of the class should mention that absence is preserved in both directions. That last one matters because it already tells maintainers that the encoding and decoding methods belong together.

A test should decode a message without a stack id into an instance that already has one and expect null, then decode one with a stack id into the same instance and expect its value. For the text, it should compare the whole output for a request with and without a stack id, at indent 0 and at a deeper indent, using the platform line separator since println writes it. The case with a stack id pins down the unchanged text, and the case without one pins down the missing comma. Anything that parses this text would probably have to cope with both shapes already, but whether such a reader exists still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a request keyed by a task id and a device id plus an optional stack id, and converts it
  * to and from the encoder's sequence format. serialize and deserialize visit the fields in the
  * same fixed order, so the two must change together. print renders the same fields as indented
- * text, and toString captures that text.
+ * text, and toString captures that text. A request without a stack id stays without one through
+ * all of these: it is not encoded, it is decoded as null, and it leaves no trace in the text.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -20,7 +21,9 @@
     public BigInteger iTaskId;
     public BigInteger iDevId;
     /**
-     * Optional field: null means absent, and serialize then writes nothing for it.
+     * Optional field: null means absent, and serialize then writes nothing for it. deserialize
+     * sets it to null when the message has no stack id, whatever it held before, and print leaves
+     * it out.
      */
     public BigInteger iStackId = null;
 
@@ -52,8 +55,11 @@
         iTaskId = dec.deserializeInteger();
         iDevId = dec.deserializeInteger();
         // iStackId is read only when isNextOptional reports false for the tag built from (0, 0x2).
-        // Otherwise it keeps its current value, which is null on a fresh instance.
-        if (!dec.isNextOptional(Decoder.buildTag(0, 0x2)))
+        // Otherwise the message has no stack id, and a value left from an earlier request must
+        // not survive in a reused instance.
+        if (dec.isNextOptional(Decoder.buildTag(0, 0x2)))
+            iStackId = null;
+        else
             iStackId = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
     }
@@ -61,35 +67,42 @@
     /**
      * Requires iTaskId and iDevId to be non-null, because toString is called on both. With indent
      * 0, fields start at column 2 and the closing brace sits at column 0 with no newline after it,
-     * so a caller can append a comma.
+     * so a caller can append a comma. Commas stand only between fields, so iDevId has none after
+     * it when iStackId is absent.
      */
     public void print(PrintStream os, int indent) {
-        int ii;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("iTaskId = ");
-        os.print(iTaskId.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("iDevId = ");
-        os.print(iDevId.toString());
-        os.println(',');
-        if (iStackId != null) {
-            for (ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("iStackId = ");
-            os.print(iStackId.toString());
-            os.println();
-        }
-        for (ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printField(os, indent + 2, "iTaskId", iTaskId, false);
+        printField(os, indent + 2, "iDevId", iDevId, iStackId == null);
+        if (iStackId != null)
+            printField(os, indent + 2, "iStackId", iStackId, true);
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Writes one field on a line of its own, starting at the given column. Every field but the
+     * last is followed by a comma. value must be non-null.
+     */
+    private static void printField(PrintStream os, int column, String name, BigInteger value,
+            boolean last) {
+        printIndent(os, column);
+        os.print(name);
+        os.print(" = ");
+        os.print(value.toString());
+        if (last)
+            os.println();
+        else
+            os.println(',');
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++)
+            os.print(' ');
     }
 
     /**
